A benchmark run can hang forever: once the points are sent, the tester waits for the child JVM to exit with no limit, so a stuck receiver stalls the whole benchmark. Callers should be able to set an exit timeout that kills the child and reports the run as failed. Existing callers must keep the unlimited wait.

Today `transferData` starts the child JVM, starts draining its output and error pipes, calls `pointSend.sendData()`, and then calls `process.waitFor()` with no bound. If the child connects but never finishes, for example because it stalls while reading, that wait never returns. Nothing in the tester can recover from it, and a whole benchmark run of many transfers hangs on one bad child.

I want an optional limit on that wait. The file already uses zero as "no duration" when the launch fails, so a timed-out run should also return `0l`. The tester then stays consistent with its own failure convention and does not hand back a misleading span equal to the timeout. I keep the limit on the instance through a new constructor rather than adding a mutable static like `port`. The port is static because the sender and receiver classes must agree on it. The timeout belongs only to this tester. A declared no-argument constructor passes zero, and zero or less keeps the plain `process.waitFor()`, so `new BinaryPointTransferTester()` in the benchmark and tests behaves exactly as before.

When the timed `waitFor` returns false, I log a warning with the limit and the point count, in the same style as the launch-failure warning, and call `destroyForcibly()`. Killing the child closes its pipes, so the `out.join()` and `err.join()` calls that follow still complete, and the server socket is still closed as today. The later `process.destroy()` on a dead process does no harm. An interrupt during the timed wait goes to the existing catch, and the timeout flag stays false. The timeout covers only the wait for exit. `sendData()` probably blocks in accept until the child connects, and that part is still unbounded. A test should check that a limit of zero still returns a positive duration, and that a child which never exits gives 0 soon after the limit.

For example, with a receiver that never exits: today the call blocks indefinitely. With the new lines and `new BinaryPointTransferTester(5000)` it kills the child after 5000 ms, logs the warning and returns 0. With `new BinaryPointTransferTester()` and a healthy child, both versions return `endTime - startTime`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,19 @@
 	 * receivers connect to it, so both ends read the same value.
 	 */
 	public static  int port = 5556;
+
+	/** Longest wait in milliseconds for the child to exit; zero or less waits without limit. */
+	private final long exitTimeoutMillis;
+
+	public BinaryPointTransferTester()
+	{
+		this(0);
+	}
+
+	public BinaryPointTransferTester(long exitTimeoutMillis)
+	{
+		this.exitTimeoutMillis = exitTimeoutMillis;
+	}
 
 	@Override
 	public long transferData(TINPointList pts)
@@ -52,9 +66,20 @@
 		// remaining work.
 		long startTime=System.nanoTime();
 		 ServerSocket server=pointSend.sendData();
+		 boolean timedOut=false;
 		 try
 		 {
-			process.waitFor();
+			if(exitTimeoutMillis>0)
+			{
+				timedOut=!process.waitFor(exitTimeoutMillis, TimeUnit.MILLISECONDS);
+				if(timedOut)
+				{
+					Logger.getLogger(BinaryPointTransferTester.class.getName()).log(Level.WARNING,"Socket child did not exit within "+exitTimeoutMillis+" ms with "+pts.size()+" points");
+					process.destroyForcibly();
+				}
+			}
+			else
+				process.waitFor();
 		 }
 		 catch (InterruptedException ex)
 		 {
@@ -77,7 +102,8 @@
 		{
 			Logger.getLogger(BinaryProcessTransferTester.class.getName()).log(Level.SEVERE, null, ex);
 		}
-		return endTime - startTime;
+		// A child killed at the timeout counts as a failed run, like a failed launch.
+		return timedOut ? 0l : endTime - startTime;
 	}
 
 	/**
